The meta entity overview page works out twice which sections it has: once when it makes them and again when it lays them out. If the preferred facet or the radical object differs between the two moments, the layout uses a section that was never made and fails, or silently leaves out one that was. The page should decide once and then show exactly the sections it was built with, even if the preference changes in the meantime. When nothing changes in between, the sections, their order and their groups must stay as they are, as must the public section fields.

The page has two pairs of alternative sections. The preferred facet chooses between the G-line section and the documentation section, and the type of the radical object chooses between the user entity section and the type section. createSections makes one of each pair and stores it in a public field. createSpecificSectionControls then turns the sections into controls, but it does not look at what was made. It asks PTModelManager.getPreferredFacet() and _editorData.getRadicalObject() again and trusts that the answers are the same.

That trust is the weak point. The preferred facet comes from a static call that takes no argument, so it is application-wide state and not something this page owns. It is probably a preference the user can change while an editor is open, and form pages are usually laid out only when they are first shown, so there is probably a real gap between the two methods. I would still have to check in the base class how long that gap is, but the page should not depend on it being short.

Take a page built while the facet equals the literal in the test. _gLineDetailSection is set and _documentionDetailSection stays null. If the facet is "other" by layout time, the negated test at the top of createSpecificSectionControls is true, createControl is called on the null documentation field, and the page dies with a NullPointerException before the keyword section is placed. With the new condition, _documentionDetailSection != null is false, the keyword section comes first, and the G-line section is placed last on the right because its field is set.

The opposite order fails later. Built under "other", the page has a documentation section and no G-line section. If the facet then equals the literal, the first test skips the documentation section, and the last block calls createControl on a null _gLineDetailSection, after most of the page already exists. Under the new lines the documentation section heads the left group and the last block is skipped. There is a quieter variant too: the layout reads the facet twice, so a change between those two reads can leave out the documentation section without placing anything instead and without any exception.

The radical object has the same shape of problem. createSections tests the editorData parameter, while the layout tests the _editorData field. They are probably the same instance, yet the object behind it could be replaced, for instance by a reload. If a MetaEntityType were there at creation and something else at layout, the present code would call createControl on a null _metaEntityUserEntitySection. I treat this pair exactly like the facet pair, so that one rule covers the whole page.

The rule is that the fields themselves record the decision. A section that was made has a non-null field, and one that was not made has null. The layout then asks only whether the field is set. I considered storing the facet result and the type result in two booleans, but that would keep a second record beside the fields, and the two could disagree again. I also considered making the missing section on demand during layout, but that would create and register sections at a moment when the base class probably expects registration to be over.

Using null as the signal makes one more thing matter. If createSections ever runs twice on the same page with a different facet, the field from the first run would still be set, and the layout would show both halves of the pair. The present layout would choose by facet and avoid that, so I must not make this case worse. I therefore clear the four optional fields before any choice is made. On a first call they are null already, so the clearing has no effect there. What a second run does to sections already registered is a separate question that I leave alone.

Initialization order needs care as well. A base class constructor may well be what calls createSections, and Java runs subclass field initializers after the superclass constructor returns. An explicit "= null" on these declarations, or a list of sections created at its declaration, would then wipe out what createSections had just stored. The fields have no initializer today and must keep it that way, so I say so in a comment next to them. It is also a reason not to introduce a collection of sections to lay out.

The fields are public and other code reads them directly. The editor uses _metaEntityDescDetailSection, and a test application calls getControl() on _metaEntityUserEntitySection. Names, types and visibility therefore stay the same, and the description section is still made on every call. I place _gLineDetailSection beside its alternative and describe each optional field, including when it is null, because that is now something the layout relies on and not just a side effect.

In the layout, the user entity and type sections get a test each in place of an if and an else. Exactly one of the two is set after createSections, so the outcome matches the old branch whenever the radical object has not changed. Separate tests read the same way as those for the facet pair, and no branch is left that assumes a field is set without asking. The creation tests in createSections keep their conditions, including that a null radical object gets the user entity section.

The visible consequence is that changing the facet does not alter a page whose sections are already made. It keeps its original sections, and a newly opened editor picks up the new facet. That seems the right behaviour to me, since the registered sections already belong to the facet the page was built under. Several comments describe the repeated tests as deliberate and warn that both methods must see the same state. Those would become false, so the file header and the comments at each test have to tell the new story.

A test should build the page under one facet, switch the facet before the layout, and check that the layout completes with the originally made section in its group, in both directions. It should do the same with a radical object that changes between a MetaEntityType and another kind. A plain case with nothing changing should pin the order: documentation above keywords on the left, and on the right the description, then the entity or type section, then the G-line section when there is one.

@@ -2,9 +2,11 @@
  * Builds the overview page of a meta entity, adding sections to those of the kernel overview base
  * class according to two tests. The preferred facet decides between a G-line section and a
  * documentation section, and whether the radical object is a MetaEntityType decides between a user
- * entity section and a type section. createSpecificSectionControls repeats the same tests so that
- * it lays out only the sections createSections made. Both methods must therefore see the same
- * facet and the same radical object, or they would use a section field that was never set.
+ * entity section and a type section. Both tests are made once, in createSections, and their
+ * outcome is kept in the section fields: the field of a section that was not made is null.
+ * createSpecificSectionControls lays out the sections whose fields are set. It asks for neither
+ * the preferred facet nor the radical object again, so a change of either between the two calls
+ * leaves the page with the sections it was built with.
  */
 package com.ibm.pdp.mdl.userentity.editor.metaentity.page;
 
@@ -30,10 +32,19 @@
 	static public final String _PAGE_ID = MetaEntityOverviewPage.class.getName() + "_ID";
 
 	public MetaEntityOverviewDescSection _metaEntityDescDetailSection;
+
+	// The optional sections: one of the first two and one of the last two are made. These fields
+	// must have no initializer: if the base class constructor calls createSections, an
+	// initializer would run after it and wipe out the sections just made.
+
+	/** Documentation section, or null if the preferred facet asked for the G-line section */
 	public DocumentationDetailSection _documentionDetailSection;
+	/** G-line section, or null if the documentation section was made */
+	public GLineDetailSection _gLineDetailSection;
+	/** User entity section, or null if the radical object was a MetaEntityType */
 	public MetaEntityUserEntitySection _metaEntityUserEntitySection;
+	/** Type section, or null if the radical object was not a MetaEntityType */
 	public MetaEntityTypeOverviewSection _metaEntityTypeSection;
-	public GLineDetailSection _gLineDetailSection;
 
 	@Override
 	protected String getContextId() {
@@ -54,9 +65,17 @@
 	@Override
 	protected void createSections(PTEditorData editorData) {
 		super.createSections(editorData);
+		// The layout goes by which of these fields are set, so none may survive from an earlier
+		// call that chose otherwise.
+		_documentionDetailSection = null;
+		_gLineDetailSection = null;
+		_metaEntityUserEntitySection = null;
+		_metaEntityTypeSection = null;
+
 		_metaEntityDescDetailSection = new MetaEntityOverviewDescSection(editorData);
 		// If the preferred facet equals this literal, the G-line section is made; any other value
-		// makes the documentation section. Only one of the two fields is set afterwards.
+		// makes the documentation section. The facet is read only here: the field left null tells
+		// createSpecificSectionControls which of the two sections to leave out.
 		if(PTModelManager.getPreferredFacet().equals("pacbase")) {
 			_gLineDetailSection = new GLineDetailSection(editorData);
 			registerSection(_gLineDetailSection);
@@ -66,7 +85,8 @@
 		}
 		registerSection(_metaEntityDescDetailSection);
 		// Any radical object that is not a MetaEntityType, null included, gets the user entity
-		// section; a MetaEntityType gets the type section.
+		// section; a MetaEntityType gets the type section. As with the facet, the radical object
+		// is tested only here and the field left null records the outcome.
 		if(!(editorData.getRadicalObject() instanceof MetaEntityType)) {
 			_metaEntityUserEntitySection = new MetaEntityUserEntitySection(editorData);
 			registerSection(_metaEntityUserEntitySection);
@@ -82,9 +102,11 @@
 	@Override
 	protected void createSpecificSectionControls(Composite parent_p) {
 		Control rControl = null;
-		// The documentation section heads the left group, above the keyword section, only in the
-		// non-matching facet case where it was created.
-		if(!PTModelManager.getPreferredFacet().equals("pacbase")) {
+		// The optional sections are chosen by their fields alone, never by a new look at the
+		// facet or the radical object, which may have changed since createSections.
+		// The documentation section, if it was made, heads the left group, above the keyword
+		// section.
+		if(_documentionDetailSection != null) {
 			rControl = _documentionDetailSection.createControl(_leftGroup);
 			_documentionDetailSection.setGridData(rControl);
 		}
@@ -93,19 +115,20 @@
 		
 		rControl = _metaEntityDescDetailSection.createControl(_rightGroup);
 		_metaEntityDescDetailSection.setGridData(rControl);
-		// This repeats the test in createSections, so the section laid out here is the one that
-		// was created there.
-		if(!(_editorData.getRadicalObject() instanceof MetaEntityType)) {
+		// createSections sets exactly one of these two fields, so one section follows the
+		// description section.
+		if(_metaEntityUserEntitySection != null) {
 			rControl = _metaEntityUserEntitySection.createControl(_rightGroup);
 			_metaEntityUserEntitySection.setGridData(rControl);
-		}else {
+		}
+		if(_metaEntityTypeSection != null) {
 			rControl = _metaEntityTypeSection.createControl(_rightGroup);
 			_metaEntityTypeSection.setGridData(rControl);
 		}
 		
-		// The G-line section is laid out last in the right group, after the description section
-		// and the entity or type section.
-		if(PTModelManager.getPreferredFacet().equals("pacbase")) {
+		// The G-line section, if it was made, is laid out last in the right group, after the
+		// description section and the entity or type section.
+		if(_gLineDetailSection != null) {
 			rControl = _gLineDetailSection.createControl(_rightGroup);
 			_gLineDetailSection.setGridData(rControl);
 		}
